The dashboard's groups card draws a section for every group while the service is started. With many groups it becomes a second copy of the groups screen and pushes everything below it far down. The card should be a short preview of at most five groups, still in their configured order. When some must be left out, groups where the user can choose an outbound should be kept ahead of those that choose by themselves. A button below the sections should then give the total number of groups and open the groups screen. With five groups or fewer, the card should look as it does now.

When the service is Started, GroupsCard walks over state.groups and emits a GroupsCardSection for each entry, with no upper bound. The height of the card is therefore set by the user's configuration. Three groups give three sections, and thirty groups give thirty. Each collapsed section still takes its own space, and an expanded one takes more.

That works against what the card is for. Its own description says that it has a way to the full screen, and the header offers that way as soon as groups exist. A card that links to a complete list does not need to be the complete list as well. The cause is simply that the loop takes state.groups as it comes, so the fix belongs between the state and the loop.

I want a fixed bound of five sections, held in MAX_CARD_GROUPS. Five is a judgement and not something that the code dictates: it leaves a small configuration untouched and still keeps the card short. I make it a constant and not a parameter, because GroupsCard is called with a fixed argument list and a mask for defaults, and another argument would disturb that for no present need. A user setting would need storage and a place in the settings, which is too much for this.

The simplest bound would be to take the first five groups. I don't like that on its own, because groups are not equally useful here. Choosing an outbound goes through onSelect, and GroupsCardSection only connects onSelect for a group whose selectable is true. A selector at the end of the list would vanish behind several groups that choose by themselves, and the card would lose the quick choice that makes it worth having. So selectable groups get the places first, and the others fill what is left.

Preferring selectors must not reorder what the user sees, though. The configured order is how people find a group, and the groups screen probably uses it too. I therefore decide on positions and not on the groups themselves. cardGroups sorts the indices with selectable ones first, takes five, sorts those indices back into ascending order and maps them to groups. The sort in the Kotlin standard library is stable, so earlier groups win within each kind.

Working on indices also avoids relying on equality or on unique tags. If I collected the chosen tags and filtered by them, two groups with the same tag would both pass and the bound could be exceeded. With indices, the result has exactly five entries whenever the input has more than five.

Take eight groups where positions 0 and 7 are selectable and the six between them are not. Today the loop draws all eight. With the bound, the sorted indices are 0, 7, 1, 2, 3, 4, 5, 6, the first five of those are 0, 7, 1, 2, 3, and back in order the card shows 0, 1, 2, 3, 7. Positions 4, 5 and 6 are left to the groups screen, and the button below shows the total, 8.

Now take five groups of any kind. cardGroups returns the list it was given, the two sizes are equal, and no button follows the sections, so the card is what it is today. An empty list takes the same path and draws nothing under the header. The first size that looks different is six: five sections and a button with the number 6.

I considered giving priority to expanded groups as well, since state.expandedGroups is at hand. That would make the choice depend on something the user toggles on the card itself. A group that is kept only because it is open would disappear the moment it is collapsed, under the user's finger. Basing the choice on selectable alone means that toggling, testing and selecting never change which groups are on the card. Only a change in the groups themselves does.

Leaving groups out silently would be worse than the long card, because a user could think that a group is missing. The header's button is there whenever groups exist, so it says nothing about whether the card is complete. I add a button after the last section, where the gap is noticed, and only when something is left out. It reuses the existing groups_show_all text and appends the total in parentheses, so no new string has to be translated. I show the total and not the number left out, because the button leads to a screen that should hold all of them.

Both buttons have to open the groups screen in the same way. At present GroupsCardHeader finds the MainActivity from the context and builds the navigation action with launchSingleTop itself. I move that into openGroupsAction and call it from both places, so that a second copy cannot drift. The header keeps its parameters, which matters because DashboardDialogLambda calls it with them. Outside MainActivity, both buttons do nothing, as the header's does now.

The state of a group that is left out is not lost. Expansion is read from expandedGroups and running tests from testingGroups, both in the view model's state, so nothing is stored in the section that disappears. The key around each section stays as it is, so a section that remains keeps its identity when a configuration change moves it. When the service is not Started, neither the sections nor the new button are drawn.

I compute the choice on each pass and do not remember it. It sorts a short list of integers, and the function returns at once for five groups or fewer. Remembering it would add a key to get right for very little gain. The descriptions at the top and above GroupsCard say that every group gets a section, so they need to state the bound and the button.

The choice itself is plain list logic, so cardGroups is internal and a unit test can call it without composing anything. The test should pin down that five groups come back unchanged, that six selectable groups give the first five, that the eight-group case above gives positions 0, 1, 2, 3, 7, and that six groups with no selector give the first five. A UI test could then check that the button is absent at five groups, present with the total at six, and absent at any size while the service is stopped.

@@ -1,10 +1,11 @@
 /*
  * Draws the dashboard's groups card from GroupsViewModel's uiState. It shows a header row with the
  * title and, once groups exist, a button to the groups screen. While the service is Started, it
- * also shows one collapsible section per group through GroupsScreenKt.Section. Expanding a section
- * and URL tests go to the groups view model. Choosing an outbound goes to the caller's onSelect
- * with the group tag and the item tag. Many functions here only forward their arguments to
- * GroupsScreenKt.
+ * also shows collapsible sections through GroupsScreenKt.Section, one per group for at most
+ * MAX_CARD_GROUPS groups. When there are more groups, selectable ones are kept first, and a button
+ * below the sections gives the total and opens the groups screen. Expanding a section and URL tests
+ * go to the groups view model. Choosing an outbound goes to the caller's onSelect with the group
+ * tag and the item tag. Many functions here only forward their arguments to GroupsScreenKt.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -47,11 +48,19 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.utils.CommandClient
 
-/** The dashboard's groups card: the groups screen's sections, with a way to the full screen. */
+/**
+ * The dashboard's groups card: a short preview of the groups screen's sections, with a way to the
+ * full screen.
+ */
 object GroupsCardKt {
-    // The card (DashboardContentLambda2 kind 0): its header row and, while the service runs, the groups; choosing an
-    // outbound goes to onSelect(group tag, item tag). The command client and the two flags have no role here: the
-    // view model holds the client.
+    // The most groups the card draws. Any others are left to the groups screen, so that a
+    // configuration with many groups does not fill the dashboard.
+    private const val MAX_CARD_GROUPS = 5
+
+    // The card (DashboardContentLambda2 kind 0): its header row and, while the service runs, the groups that
+    // cardGroups picks, followed by a button for the rest if there are more; choosing an outbound goes to
+    // onSelect(group tag, item tag). The command client and the two flags have no role here: the view model holds
+    // the client.
     @Composable
     @JvmStatic
     fun GroupsCard(status: Status, commandClient: CommandClient, viewModel: GroupsViewModel, flagA: Boolean, onSelect: Function2<Any?, Any?, Any?>, flagB: Boolean, modifier: Modifier, changed: Int, defaultMask: Int): Any {
@@ -64,37 +73,63 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = DashboardDialogLambda(0, viewModel, uiState, flagA).asRowContent())
                 // When the service is not Started, only the header is drawn, even if the view
                 // model still holds groups.
-                if (status == Status.Started) state.groups.forEach { group ->
-                    key(DashboardStateMapper(24).invoke(group)) {
-                        // Expansion is read from expandedGroups. The URL-test action does nothing
-                        // while the group is in testingGroups, so repeated taps do not start a
-                        // second test.
-                        GroupsCardSection(
-                            group, group.tag in state.expandedGroups,
-                            act { GroupsModelLambda(viewModel, 0).invoke(group.tag) },
-                            io.nekohasekai.sfa.compose.vela.act1<String> { onSelect.invoke(group.tag, it) },
-                            act { if (group.tag !in state.testingGroups) GroupsModelLambda(viewModel, 1).invoke(group.tag) },
-                            0,
-                        )
+                if (status == Status.Started) {
+                    val shownGroups = cardGroups(state.groups)
+                    shownGroups.forEach { group ->
+                        key(DashboardStateMapper(24).invoke(group)) {
+                            // Expansion is read from expandedGroups. The URL-test action does
+                            // nothing while the group is in testingGroups, so repeated taps do not
+                            // start a second test.
+                            GroupsCardSection(
+                                group, group.tag in state.expandedGroups,
+                                act { GroupsModelLambda(viewModel, 0).invoke(group.tag) },
+                                io.nekohasekai.sfa.compose.vela.act1<String> { onSelect.invoke(group.tag, it) },
+                                act { if (group.tag !in state.testingGroups) GroupsModelLambda(viewModel, 1).invoke(group.tag) },
+                                0,
+                            )
+                        }
                     }
+                    // Only when the card leaves groups out, so the user can tell that the sections
+                    // above are not all of them.
+                    if (shownGroups.size < state.groups.size) MoreGroupsButton(state.groups.size, openGroupsAction())
                 }
             }
         }
         return Unit
     }
 
+    // The groups the card draws: all of them up to MAX_CARD_GROUPS. Beyond that, selectable groups
+    // get the places first, because the card is a shortcut for choosing an outbound, and the
+    // others fill what is left.
+    internal fun cardGroups(groups: List<Group>): List<Group> {
+        if (groups.size <= MAX_CARD_GROUPS) return groups
+        // The sort is stable, so earlier groups win within each kind. Sorting the chosen positions
+        // again restores the order of the full list.
+        return groups.indices
+            .sortedByDescending { groups[it].selectable }
+            .take(MAX_CARD_GROUPS)
+            .sorted()
+            .map { groups[it] }
+    }
+
+    // Opens the groups screen, for the header's button and the one below the sections.
+    @Composable
+    private fun openGroupsAction(): Function0<Any?> {
+        // Null in any context that is not MainActivity, and then the action does nothing.
+        val activity = LocalContext.current as? MainActivity
+        // launchSingleTop keeps repeated taps from stacking another groups screen on top of one
+        // already showing.
+        return act { activity?.navController?.navigate(Screen.Groups.route) { launchSingleTop = true } }
+    }
+
     // The card's header row (DashboardDialogLambda mode 0): its title and, once there are groups, the way to the
     // groups screen. The view model and the flag have no role here.
     @Composable
     @JvmStatic
     fun GroupsCardHeader(viewModel: GroupsViewModel, state: State<Any?>, flag: Boolean, scope: RowScope): Any {
-        // Null in any context that is not MainActivity, and then the show-all button does nothing.
-        val activity = LocalContext.current as? MainActivity
         Text(stringResource(R.string.title_groups), style = MaterialTheme.typography.labelLarge)
         Spacer(with(scope) { Modifier.weight(1f) })
-        // launchSingleTop keeps repeated taps from stacking another groups screen on top of one
-        // already showing.
-        val onOpenGroups = act { activity?.navController?.navigate(Screen.Groups.route) { launchSingleTop = true } }
+        val onOpenGroups = openGroupsAction()
         // The button animates in and out as groups appear and disappear. The state is cast to
         // GroupsUiState, and any other value throws.
         AnimatedVisibility((state.value as GroupsUiState).groups.isNotEmpty(), content = DashboardTripleLambda(2, onOpenGroups).asAnimatedVisibilityContent())
@@ -145,6 +180,15 @@
         return Unit
     }
 
+    // Below the sections when the card leaves groups out: the way to the groups screen, with the
+    // number of all groups, shown and left out together.
+    @Composable
+    private fun MoreGroupsButton(total: Int, onOpenGroups: Function0<Any?>) {
+        TextButton(onClick = { onOpenGroups.invoke() }, modifier = Modifier.fillMaxWidth()) {
+            Text("${stringResource(R.string.groups_show_all)} ($total)")
+        }
+    }
+
     // One item of the groups screen's list: the given content, moving with the list.
     @Composable
     @JvmStatic
